In match1, selectors 1, 3, 12, 13 and 14 each repeat the same five-line body that stores the argument and sets pc to 1. Adding or changing a pass-through selector means copying or editing that block in several places. These selectors should share one body, and matching behaviour must stay exactly as it is.

Today match1 has a separate case for each one-argument selector. Five of them (1, 3, 12, 13 and 14) do not check the argument. Each one writes obj into ctx.value1, sets ctx.proc to proc and ctx.pc to 1, and returns 0. These bodies are identical line for line. Only selectors 2, 5 and 7 differ, because they test instanceof before storing. The repetition hides which selectors actually validate their argument. It also makes it easy for one copy to drift, for example a wrong pc value in a single case.

I will stack the five labels above the one body that case 1 already has, and drop the copies under case 3, 12, 13 and 14. Java switch labels can appear in any order, so moving 3, 12, 13 and 14 up beside 1 is safe. The default branch still catches every other selector and passes it to super.match1. I considered merging 5 and 7 as well, since both check for Symbol, and the same applies to the long run in match0. I am keeping this step to the unchecked selectors of match1, so that the typed cases stay visibly separate from the ones that accept anything.

Nothing a caller sees should change. Selector 13 with obj "x" returns 0 now, with ctx.value1 "x", ctx.proc the method and ctx.pc 1, and it gives exactly that afterwards. Selector 14 with null still matches and stores null, because the shared body never checks obj. Selector 2 with null still fails instanceof and returns -786431, since its case is untouched and sits right after the shared body. The comment about pc counting filled slots stays with the shared body and is still accurate. The javadoc's claim that the other selectors accept any Object, null included, also remains true.

A test should call match1 for each of 1, 3, 12, 13 and 14 with an arbitrary object and with null. It should assert a return of 0, pc 1 and value1 equal to the argument. It should also assert that 2, 5 and 7 still reject a non-matching argument with -786431.

@@ -92,6 +92,10 @@
   public int match1(ModuleMethod proc, Object obj, CallContext ctx) {
     switch (proc.selector) {
       case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
         ctx.value1 = obj;
         ctx.proc = proc;
         // pc records how many argument slots were filled in ctx: 1 here, and 2 and 4 in match2 and
@@ -108,11 +112,6 @@
           return 0;
         } else
           return -786431;
-      case 3:
-        ctx.value1 = obj;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
       case 5:
         if (obj instanceof Symbol) {
           ctx.value1 = obj;
@@ -129,21 +128,6 @@
           return 0;
         } else
           return -786431;
-      case 12:
-        ctx.value1 = obj;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 13:
-        ctx.value1 = obj;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 14:
-        ctx.value1 = obj;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
       default: return super.match1(proc, obj, ctx);
     }
   }
